A GetTaskInstructionsRequest created without a container carries no query parameters for the task and task list selections, while one created with a container does. Whoever uses the empty constructor and sets the container afterwards therefore sends a different request for the same container. Both ways of creating the request should give the same NameFilter and SpecificTypeOnly settings for both selections, and requests created with a container should stay as they are. The class's comments should describe this correctly.

The class has two constructors that do not build the same thing. The empty one only calls super(). The one taking a container also calls super(), sets the container on InputData, and then goes on to fill the query parameters for the Task and TaskList selections. Those parameters have nothing to do with the container value, yet they only exist when a container is handed over at construction. That coupling is the cause of the problem.

Take the container "LOT1". Today new GetTaskInstructionsRequest("LOT1") gives both selections NameFilter "%" followed by SpecificTypeOnly "0". With new GetTaskInstructionsRequest() followed by getInputData().setContainer("LOT1"), neither item is added by this class, and the base constructor probably does not add them either, since the container constructor has to initialise the parameters itself. The service method getTaskInstructions accepts any GetTaskInstructionsRequest, so nothing stops the second form from being sent. With the new lines both forms carry the same two items in each selection.

The parameters belong in the empty constructor, and the container constructor should delegate to it with this() and then only set the container. I prefer that to repeating the filling code in both constructors, because the existing comment already warns that the Task and TaskList blocks have to be kept in step by hand, and two more copies would make that worse. Delegation also means a later change to the defaults cannot reach one constructor and miss the other. The filling itself moves into two private methods, one per selection. The nested types differ between the branches, so a single shared helper would need an abstraction that these types probably do not offer. Two small methods keep the statements as they are.

For callers passing a container, the content should be unchanged: the same container, the same items, the same order within each selection. The only shift is that the container is now set after the parameters rather than before, and I see no dependency between the two, as one goes to InputData and the other to RequestData. A null container is still passed straight to setContainer, as it is now.

Callers of the empty constructor do notice a difference, and that is the purpose. One case still has to be checked: code that uses the empty constructor and then adds its own query parameters. If it calls initQueryParameters first, that probably starts a fresh set and the defaults disappear; if it adds to an existing set, it would now find two items already there. The same question applies if a request is ever filled from XML through the empty constructor. The comments also need to follow. The Javadoc on the container constructor claims that it sets only the container and leaves the rest as the base built it, which is already untrue, and the header credits the parameters to the container constructor alone.

A test should build one request each way for "LOT1" and compare the query parameters of both selections, expecting exactly two items per selection, NameFilter "%" first and SpecificTypeOnly "0" second. Counting the items matters, because it would catch the defaults being applied twice through the delegation. It should also confirm that the container constructor still puts "LOT1" into InputData.

@@ -1,7 +1,7 @@
 /*
  * Builds the concrete GetTaskInstructions request, whose response type is
- * GetTaskInstructionsResponse. The container constructor also fills query parameters for both the
- * task and the task list selections.
+ * GetTaskInstructionsResponse. Every constructor fills the query parameters for both the task and
+ * the task list selections.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
@@ -12,20 +12,29 @@
 public class GetTaskInstructionsRequest
     extends GetTaskInstructionsRequestDto<GetTaskInstructionsResponse> {
 
+  /**
+   * Fills the query parameters of both selections; setting the container is left to the caller.
+   */
   public GetTaskInstructionsRequest() {
     super();
+    fillTaskQueryParameters();
+    fillTaskListQueryParameters();
   }
 
   /**
-   * Sets only the container in InputData; the rest of the request stays as the base constructor
-   * built it.
+   * Builds the same request as the empty constructor and sets the container in InputData.
    */
   public GetTaskInstructionsRequest(String container) {
-    super();
+    this();
     InputData inputData = getInputData();
     inputData.setContainer(container);
+  }
+
+  /**
+   * Adds the query parameters for the task selection values.
+   */
+  private void fillTaskQueryParameters() {
     RequestData requestData = getRequestData();
-    // query parameters for the task selection values
     RequestData.Task task = requestData.getTask();
     RequestData.Task.RequestSelectionValuesEx taskSelection = task.getRequestSelectionValuesEx();
     // The Task and TaskList branches each receive the same two items, NameFilter "%" then
@@ -38,7 +47,13 @@
     RequestData.Task.RequestSelectionValuesEx.QueryParameters.QueryParametersItem taskSpecificF = taskParameters.addQueryParametersItem();
     taskSpecificF.setName("SpecificTypeOnly");
     taskSpecificF.setValue("0");
-    // query parameters for the task list selection values
+  }
+
+  /**
+   * Adds the query parameters for the task list selection values.
+   */
+  private void fillTaskListQueryParameters() {
+    RequestData requestData = getRequestData();
     RequestData.TaskList taskList = requestData.getTaskList();
     RequestData.TaskList.RequestSelectionValuesEx taskListSelection = taskList.getRequestSelectionValuesEx();
     RequestData.TaskList.RequestSelectionValuesEx.QueryParameters taskListParameters = taskListSelection.initQueryParameters();
